The phone binding flow treats each tap on its own and does not connect its two rounds. The send-code button can fire again while a request is in flight or the 60-second countdown is running. Bind can go out for a number other than the one the code was sent to. If the field is edited while the bind request is pending, the wrong number gets saved. Network, data and response errors are ignored, so the user hears nothing. The flow should throttle resends and keep the number consistent from code to bind. It should also report failures so the user can retry.

The presenter runs the binding in two rounds. sendVerifyCode checks the number with isPhoneValid and hands mView.getPhoneText() to the model. onVerifyCodeSent toasts the server message and, on SMS_SUCCESS_CODE, starts the shared CountDownTimer. bindPhone checks the number and the code and sends both. onBindPhoneResult stores mView.getPhoneText() under "phone" when the status is BIND_SUCCESS_CODE. Nothing in the class remembers anything between these calls. Every call starts from whatever the view shows at that moment.

That statelessness causes four gaps. First, sendVerifyCode has no idea whether a code request is already out or whether the countdown is running, so the presenter itself never throttles resends. Whether the view disables its button during the countdown still has to be checked. The presenter should not rely on it, because sendVerifyCode is called straight from the activity. Second, nothing ties the code to the number it went to. Third, the bind result reads the number from the view at response time, as the comment there admits, so an edit made while the request is pending changes what gets stored. Fourth, netWorkError, dataError and onResponseError are empty. A failed request produces no feedback at all.

Here is the second gap with values. A user enters 13800000000, taps send, and gets the success status, so the countdown starts. They then correct the field to 13900000000, type the code that reached the first phone, and tap bind. Today both checks pass and the model sends 13900000000 with that code. The server probably rejects it and the user sees only its message. With the new lines, the presenter has remembered 13800000000 as the number the code went to. bindPhone toasts "手机号已更改,请重新获取验证码" and sends nothing.

The third gap, with values. A bind request for 13800000000 is in flight and the user edits the field to 13900000000 before the response arrives. Today a YHBD_000 response stores 13900000000 under "phone", which is a number that was never bound. With the new lines, bindPhone keeps the number it actually sent in a field, and onBindPhoneResult stores 13800000000 from that field. The comment there now says the stored number is the one sent with the request.

For the send round I keep three pieces of state: a flag for an SMS request in flight, the number that request carries, and a flag that is true while the countdown runs. sendVerifyCode first refuses with "验证码已发送,请稍后再试" if either flag is set, and only then validates. That way a tap during the countdown gives the throttle message and not a validation toast. When the request goes out, the number read from the view is stored and passed to the model, so what the model receives does not change. onVerifyCodeSent clears the in-flight flag on every status. On success it copies the request's number into the "code sent to" field, sets the countdown flag, and starts the timer. Both branches still toast the server message, so the existing comment stays true.

The countdown flag has to end in the two places the countdown ends. The timer's onFinish clears it before calling mView.endCountdown. stopCountdown clears it after cancel, because the comment there is right that a cancelled timer never reaches onFinish. Without that, a view that stops the countdown early would leave sending blocked for good. The anonymous timer is built during field initialization, but it only touches the flag when a tick or finish fires, just as it only touches mView then. Declaring the flag as a plain instance field is therefore safe.

I could have derived "counting down" from the timer itself, but CountDownTimer exposes no running state. An explicit boolean set beside start and cleared beside cancel and onFinish is the simplest honest record.

For the bind round, bindPhone refuses with "正在绑定,请稍候" while a bind is pending. It then chains a third check after the existing two, a new private isCodeForCurrentPhone. The short-circuit comment is widened to say each check runs only after the previous one passes, which keeps the guarantee of at most one toast. The new check only complains when a code was sent from this presenter and the number has changed since. I deliberately do not require that a code was requested here at all. A user who received a code earlier and reopened the screen can still bind as today, and refusing them would be a new restriction the task does not ask for.

On a bind success I also clear the remembered "code sent to" number. The code has been used, and a later bind on the same presenter should not be judged against it. The rest of onBindPhoneResult stays as it is: the "手机绑定成功" toast, mView.onPhoneBound(), and the else branch that toasts the server message. The only other addition there is that the pending flag is cleared first, on both statuses.

The error callbacks matter once in-flight flags exist. Without a reset, one network failure would leave sendVerifyCode or bindPhone refusing forever. The callbacks do not say which request failed, so a small private helper releases both flags, and each callback then toasts its own short message. If an SMS request and a bind request happened to be in flight together and only one failed, the other's flag clears early. The worst outcome is one duplicate request, which is far better than a stuck screen. The other callbacks already call ToastUtils, so the error callbacks are probably delivered on the main thread too. That still has to be checked in the model.

I leave the "code sent to" number and the countdown alone on errors. A failed bind does not invalidate a code that was delivered, and the countdown throttles SMS sends, not binds. A user who changes the number during the countdown cannot get a new code until it ends or is stopped. That is the point of a resend throttle, and the refusal toast tells them why.

Caller-visible behaviour changes in these ways. There are new toasts and refusals for repeated sends, repeated binds and a changed number, and new toasts on the three error callbacks. The value stored under "phone" is now the number that was sent. The "phone" key itself, the status constants, the timer length and the public methods stay as they are. The activity still constructs the presenter with no arguments and calls sendVerifyCode, which it keeps doing. The file's header comment is rewritten so it describes these rules.

Tests should pin these points. A second sendVerifyCode before the response, or during the countdown, does not reach the model. After onFinish or stopCountdown, a send goes through again. A failed SMS status leaves sending open and no countdown running. Binding with a number that differs from the one the code went to is refused, while binding with no code sent here still proceeds. A second bindPhone while one is pending is refused. A success stores the requested number even when the view now returns another. Each error callback re-enables both send and bind.

@@ -1,10 +1,14 @@
 /*
  * Binds a phone number in two rounds. sendVerifyCode validates the number and asks the model for
- * an SMS code; on the SMS success status it starts a 60-second countdown shown through the view.
- * bindPhone then validates the number and the code and sends both. A bind success stores the
- * number under "phone" and tells the view, while any other status toasts the server message. One
- * timer, created with the presenter, serves every round, and stopCountdown cancels it so no
- * further ticks reach the view.
+ * an SMS code; on the SMS success status it remembers the number the code went to and starts a
+ * 60-second countdown shown through the view. While an SMS request is in flight or the countdown
+ * runs, further sends are refused with a toast. bindPhone then validates the number and the code,
+ * refuses a number that differs from the one the last code went to, and sends both; a second bind
+ * is refused while one is in flight. A bind success stores the number that was sent under "phone"
+ * and tells the view, while any other status toasts the server message. Network, data and response
+ * errors toast a message and release the in-flight requests so the user can retry. One timer,
+ * created with the presenter, serves every round, and stopCountdown cancels it so no further ticks
+ * reach the view and a new code may be requested.
  */
 package com.hf.gameApp.presenter2;
 
@@ -35,6 +39,18 @@
     private final int COUNTDOWN_MILLIS = 60000;
     private final int TICK_INTERVAL_MILLIS = 1000;
     private TextInputCallback model;
+    /**
+     * Number of the SMS request in flight, and the number the last successful SMS went to.
+     */
+    private String smsRequestPhone;
+    private String codeSentPhone;
+    /**
+     * Number of the bind request in flight.
+     */
+    private String bindRequestPhone;
+    private boolean smsPending;
+    private boolean bindPending;
+    private boolean countingDown;
 
     public PhoneBindPresenter() {
         model = new PhoneLoginModelImp(this);
@@ -52,6 +68,7 @@
         }
         @Override
         public void onFinish() {
+            countingDown = false;
             mView.endCountdown();
         }
     };
@@ -60,19 +77,28 @@
      */
     @Override
     public void sendVerifyCode() {
+        if (smsPending || countingDown) {
+            ToastUtils.showShort("验证码已发送,请稍后再试");
+            return;
+        }
         if (isPhoneValid()) {
-            model.sendVerifyCode(mView.getPhoneText());
-        }
-    }
-    /**
-     * Send SMS successfully, tos the user, and start counting down
+            smsPending = true;
+            smsRequestPhone = mView.getPhoneText();
+            model.sendVerifyCode(smsRequestPhone);
+        }
+    }
+    /**
+     * Send SMS successfully, tos the user, remember the number and start counting down
      * Otherwise tos the user the returned message
      */
     @Override
     public void onVerifyCodeSent(CommonBean smsBean) {
+        smsPending = false;
         if (TextUtils.equals(smsBean.getStatus(), SMS_SUCCESS_CODE)) {
             // Both branches show the server's message; only success starts the timer.
             ToastUtils.showShort(smsBean.getMsg());
+            codeSentPhone = smsRequestPhone;
+            countingDown = true;
             countDownTimer.start();
         } else {
             ToastUtils.showShort(smsBean.getMsg());
@@ -86,6 +112,7 @@
         // Cancelling stops pending ticks and onFinish, so endCountdown is not called after a
         // cancel.
         countDownTimer.cancel();
+        countingDown = false;
     }
     /**
      * mobile phone check
@@ -121,11 +148,29 @@
      */
     @Override
     public void bindPhone() {
-        // && short-circuits, so the code check and its toast run only after the number passes,
+        if (bindPending) {
+            ToastUtils.showShort("正在绑定,请稍候");
+            return;
+        }
+        // && short-circuits, so each check and its toast run only after the previous one passes,
         // giving at most one toast.
-        if (isPhoneValid() && isVerifyCodeValid()) {
-            model.bindPhone(mView.getPhoneText(), mView.getVerifyCodeText());
-        }
+        if (isPhoneValid() && isVerifyCodeValid() && isCodeForCurrentPhone()) {
+            bindPending = true;
+            bindRequestPhone = mView.getPhoneText();
+            model.bindPhone(bindRequestPhone, mView.getVerifyCodeText());
+        }
+    }
+    /**
+     * Check that the number has not changed since the last code was sent
+     *
+     * @return true if no code was sent here yet or it was sent to the number now entered
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, mView.getPhoneText())) {
+            ToastUtils.showShort("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
     }
     /**
      * On success saves the mobile number and shows the mobile number binding success
@@ -133,9 +178,11 @@
      */
     @Override
     public void onBindPhoneResult(CommonBean commonBean) {
+        bindPending = false;
         if (TextUtils.equals(commonBean.getStatus(), BIND_SUCCESS_CODE)) {
-            // The number is read from the view at response time, not from the request.
-            SPUtils.getInstance().put("phone", mView.getPhoneText());
+            // The number is the one sent with the request, not whatever the view shows now.
+            SPUtils.getInstance().put("phone", bindRequestPhone);
+            codeSentPhone = null;
             ToastUtils.showShort("手机绑定成功");
             mView.onPhoneBound();
         } else {
@@ -144,13 +191,27 @@
     }
     @Override
     public void netWorkError(Throwable throwable) {
+        releasePendingRequests();
+        ToastUtils.showShort("网络异常,请检查网络后重试");
     }
 
     @Override
     public void dataError(Throwable throwable) {
+        releasePendingRequests();
+        ToastUtils.showShort("数据异常,请稍后重试");
     }
     @Override
     public void onResponseError() {
+        releasePendingRequests();
+        ToastUtils.showShort("请求失败,请稍后重试");
+    }
+
+    /**
+     * The error callbacks do not say which request failed, so both are released for a retry
+     */
+    private void releasePendingRequests() {
+        smsPending = false;
+        bindPending = false;
     }
 
 
